The contact template records phone numbers, email addresses and residences, but nothing says what kind each entry is. A person with a mobile and a work phone, or with a main and a holiday home, gets entries that look the same. Messaging already has a provider choice, so the other contact entries stand out by having none.

Phone, email and residence entries should each offer a bilingual English/French choice of kind. Other seeders should be able to reuse the same choices on their own plans, the way they already reuse the title selection.

Today the phone plan holds one unformatted number text item plus the start and end period fields from addDateFields, and nothing else. The email plan holds the default EMAIL field plus the same period fields. The residence plan holds two plain date attributes, begin and end. Messaging is the only contact plan with a qualifier: after its period fields it gets a provider selection of eight PlainText choices. A person's phones are linked from root through addRelationFields, and from apartment through copyNodeDistinctDelete(phone). With no qualifier, two phone entries can only be told apart by their numbers. The same holds for email addresses and residences.

The cause is plain. When these plans were filled, only their value field and dates were set up, so there is nowhere to record whether a number is mobile or fax, or whether a residence is the main one. The template already has the tool for this: a selection field. createTitleOptions builds one from builder.createFunction(label), adds each English/French option with builder.addParam(field, new LocalizedText(...)), and commits it after the last option.

Messaging's createFunction(label, new PlainText(...), ...) form does not fit here. Provider names like Skype are the same in both languages, but "Mobile"/"Portable" and "Work"/"Travail" are not. Kinds need LocalizedText pairs, so I follow the title selection pattern and not the provider pattern.

I want one shared static helper that takes any PlanBuilder, a Noun label and a varargs list of LocalizedText kinds. It creates the selection on the builder's current plan, adds each kind in the order given, commits the field and returns it. On top of it I add three named public static helpers, one each for phone, email and residence kinds. The other seeder classes already reach into this class for createTitleOptions, createFirstNameField and createUppercaseField with their own `this` as the builder, so they will be able to call these helpers the same way. The generic helper is public too, so a seeder can define its own list of kinds.

The helper calls builder.createFunction(label) with only a Noun. The messaging call shows createFunction accepts a Noun as its first argument followed by PlainText varargs, and the title helper shows a single-argument call returning a SelectionField. So a Noun-only call probably resolves to the same method and yields a SelectionField. That still has to be checked when compiling.

I leave createTitleOptions as it is, though it could be rewritten on top of the new helper. It uses the CivilityLabels label and marks the field asDetail, and the kind selections are not marked as details. Folding the two together would need a detail flag and would risk changing what the callers of createTitleOptions get. Every caller of the title selection must still get exactly the same committed detail field with the same three options.

Kinds go after the period fields, the same position messaging uses for its provider. On the phone plan the fields become: the number text, the start recurrence field, the end recurrence field (each only if the plan had none), then a "kind"/"type" selection with Mobile/Portable, Home/Domicile, Work/Travail and Fax/Fax. Before, the plan stopped after the end field. On the email plan: the EMAIL default, start, end, then a kind selection with Personal/Personnel and Work/Travail. On residence: the begin and end date attributes, then Main residence/Résidence principale, Secondary residence/Résidence secondaire and Holiday home/Résidence de vacances.

Field order matters in this method, because each create call lands on whichever plan was last passed to setPlan. Each kind call must come after its setPlan and before the next one. The phone kinds go right after the phone addDateFields and before setPlan(email). The email kinds go after the email addDateFields and before setPlan(website). The residence kinds go after its end date attribute and before setPlan(address). Website and messaging stay as they are. Website entries are already distinguished by the "home page" and "blog" labels that addRelationFields puts on the two website links, and messaging already has its provider.

There is one edge case. A selection with no options is useless and probably confuses the form. So the generic helper rejects an empty kinds array with an IllegalArgumentException before anything is created on the plan, and the plan is left untouched. A null label or null kind is a caller error I do not guard against, the same as in createTitleOptions. The kind helpers also have no "already present" check, unlike addDefaultDateFields, which skips a field the plan already has. Calling the phone helper twice on one plan adds two selections. I note this in the javadoc rather than hide it, because the plan offers no obvious way to look up an existing selection by label.

Several comments need to stay true. The file header lists what the public static helpers add, so it must also mention the kind selections. The comment over the phone/email/website/messaging block says each plan gets "a single value field followed by start and end period fields". That is no longer complete for phone and email, so it has to say that those two then get a kind selection. The residence comment says it carries plain begin and end dates, not period fields. That stays true, but it should mention the kind choice. I also document the phone, email and residence plan fields, which have no javadoc today, so a reader of the declarations knows what each plan holds.

Some things do not change. addRelationFields still copies residence, email, phone, the two websites and messaging into root, expiryDate, number and rating. The owner of the residence ValueField still goes to occupant. The apartment's link to phone and residence is unaffected. The helpers only add fields to the target plans and never touch the links to them. ScenarioKind still builds the template with the two-argument constructor, and initialize needs no new plans or entity types.

A test should initialize the template and check three things. The phone plan ends with a committed selection of four options in the order Mobile, Home, Work, Fax. The email plan ends with two options, Personal then Work. Residence has three options after its two date attributes. The test should also check that createTitleOptions still yields a committed detail selection with Mr, Ms and Mrs. Calling createKindOptions with no kinds should throw and leave the current plan with no new field. A seeder that calls createPhoneKindOptions(this) on its own current plan should get the same four options there.

@@ -3,8 +3,8 @@
  * makes each plan current with setPlan and adds fields and links through the inherited create and
  * copy calls, which act on whichever plan is current. Links name their target plan, so each target
  * is created in the first stage before any plan is filled. The public static helpers take any
- * PlanBuilder and add period fields, first and last name fields and a title selection to its
- * current plan.
+ * PlanBuilder and add period fields, first and last name fields, a title selection and kind
+ * selections for phone, email and residence entries to its current plan.
  */
 package app.demo.seed;
 
@@ -110,8 +110,14 @@
 
     Project                             address;
 
+    /**
+     * Holds the email address, the period fields and a personal or work kind selection.
+     */
     Project                             email;
 
+    /**
+     * Holds the number, the period fields and a mobile, home, work or fax kind selection.
+     */
     Project                             phone;
 
     Project                             website;
@@ -122,6 +128,10 @@
 
     Project                             apartment;
 
+    /**
+     * Holds plain begin and end dates and a main, secondary or holiday kind selection; it carries
+     * the ONE_MISSING rule.
+     */
     Project                             residence;
 
     Project                             registration;
@@ -213,6 +223,54 @@
         titleOptions.asDetail();
         titleOptions.commit();
         return titleOptions;
+    }
+
+    /**
+     * Builds a selection field on the builder's current plan with the given label and one option
+     * per kind, each an English and French pair, in the order given. The field is committed only
+     * after all options are added and, unlike the title selection, it is not marked as a detail.
+     * Nothing checks for an existing selection, so calling it twice on a plan adds two fields. An
+     * empty list of kinds is rejected before anything is created.
+     */
+    public static final SelectionField createKindOptions(final PlanBuilder builder, final Noun label,
+            final LocalizedText... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("at least one kind is required");
+        }
+        SelectionField kindOptions = builder.createFunction(label);
+        for (LocalizedText kind : kinds) {
+            builder.addParam(kindOptions, kind);
+        }
+        kindOptions.commit();
+        return kindOptions;
+    }
+
+    /**
+     * Adds a phone kind selection to the builder's current plan: mobile, home, work and fax.
+     */
+    public static final SelectionField createPhoneKindOptions(final PlanBuilder builder) {
+        return createKindOptions(builder, new Noun("kind", "type", Gender.MASCULINE),
+                new LocalizedText("Mobile", "Portable"), new LocalizedText("Home", "Domicile"),
+                new LocalizedText("Work", "Travail"), new LocalizedText("Fax", "Fax"));
+    }
+
+    /**
+     * Adds an email kind selection to the builder's current plan: personal and work.
+     */
+    public static final SelectionField createEmailKindOptions(final PlanBuilder builder) {
+        return createKindOptions(builder, new Noun("kind", "type", Gender.MASCULINE),
+                new LocalizedText("Personal", "Personnel"), new LocalizedText("Work", "Travail"));
+    }
+
+    /**
+     * Adds a residence kind selection to the builder's current plan: main residence, secondary
+     * residence and holiday home.
+     */
+    public static final SelectionField createResidenceKindOptions(final PlanBuilder builder) {
+        return createKindOptions(builder, new Noun("kind", "type", Gender.MASCULINE),
+                new LocalizedText("Main residence", "Résidence principale"),
+                new LocalizedText("Secondary residence", "Résidence secondaire"),
+                new LocalizedText("Holiday home", "Résidence de vacances"));
     }
 
     /**
@@ -391,14 +449,16 @@
         createTextItem(new Noun("issuing authority", "autorité émettrice", Gender.FEMININE), TextCase.FIRST_UPPER);
         createFromFactory(getFactory().dateAttribute(), ExpiryDateTranslations.INSTANCE);
         // The phone, email, website and messaging plans each get a single value field followed by
-        // start and end period fields.
+        // start and end period fields; phone and email then get a kind selection.
         setPlan(phone);
-        // A phone holds an unformatted number text item plus the period fields.
+        // A phone holds an unformatted number text item plus the period fields and its kind.
         createTextItem(NumberTranslations.INSTANCE, TextCase.NONE);
         addDateFields();
+        createPhoneKindOptions(this);
         setPlan(email);
         createDefault(FieldType.EMAIL);
         addDateFields();
+        createEmailKindOptions(this);
         setPlan(website);
         createDefault(FieldType.URL);
         addDateFields();
@@ -425,10 +485,11 @@
         copyNodeDistinctDelete(phone);
         copyNodeSingleDelete(residence);
         // residence carries its own begin and end dates as plain date attributes, not as the period
-        // fields from addDefaultDateFields.
+        // fields from addDefaultDateFields, followed by its kind selection.
         setPlan(residence);
         createFromFactory(getFactory().dateAttribute(), BeginWords.INSTANCE);
         createFromFactory(getFactory().dateAttribute(), EndLabels.descriptor);
+        createResidenceKindOptions(this);
         // The city chain runs country to city to address to building. Each enabled owner below
         // belongs to the copied link.
         setPlan(address);
